The location history does not keep to its own limits. Once a list is full, each new fix leaves it one entry over the configured maximum, so anyone reading the raw fixes can get more than the configuration allows. Recording a fix also happens in several separate stages, so a clear or a read on another thread can land in the middle and leave or see a half-updated history. After every recorded fix each list should be within its maximum, and recording, clearing and reading the stable location should each behave as one indivisible step.

I start from what addLocation does with a full list. It calls trimRawLocations with recentSysLocationsMaxSize and only then adds the new fix to rawLocations. The trimming loop runs while the size is greater than the maximum, so a list sitting exactly at the maximum loses nothing, and the add that follows pushes it one past. The comment above those calls even spells this out. A maximum that is exceeded in the steady state is not really a maximum.

The same ordering affects the two converted lists. trimExpired runs on validLocations and driftLocations with recentLocationsMaxSize before tryAddLocation decides where the fix belongs. A drift fix is then added to driftLocations with no trimming afterwards, and an accepted fix probably lengthens the trail inside tryAddLocation in the same way. So all three lists share one cause: the size check comes before the growth it is supposed to limit.

A concrete case: recentSysLocationsMaxSize is 10 and rawLocations holds 10 fixes. Under the present lines the loop tests 10 > 10, removes nothing, and the add makes 11. The next fix trims 11 to 10 and adds again, so the list rests at 11 for good. With the add first, the list goes to 11, the loop tests 11 > 10, drops the oldest, and stops at 10. The newest fix is always among those kept.

For the drift list, take recentLocationsMaxSize of 5 with 5 unexpired entries and a sixth fix judged as drift. Today trimExpired finds 5 > 5 false and the later add leaves 6. With the size trim placed after the verdict, the list reaches 6 for a moment while the lock is held and is cut back to 5 before any other thread can take that lock.

The second half of the problem is that moment in between. addLocation takes the lock for the raw add, releases it, converts the fix, lets each trim lock for itself, calls tryAddLocation, and locks yet again to store a drift fix. Each stage is safe alone, but the sequence is not. The jammer detection calls clearAll and clearRawLocations, and nothing stops a clear from running between two of those stages if it happens on another thread.

For example, a fix can be judged as drift against the existing trail, then clearAll empties the trail and the drift list, and then the pending add puts that fix into the freshly emptied drift list. The result is a drift entry with no trail it could have drifted from. Two threads recording at once have a similar difficulty: their raw fixes can be stored in one order and judged in the other. One lock hold across the whole of addLocation closes both gaps.

getStableLocation needs the same care. It reads validLocations.size() with no lock at all and only then asks getLastElement for the entry. If replaceLast works as its name suggests, probably taking the last entry out and putting the new one in, an unlocked reader can catch the trail one short. With recentLocationsHighConfidenceMinSize at 3 and a trail of exactly 3, it would read 2 and return null although the trail is long enough. Reading size and entry in one lock hold removes that window.

Trimming after the add makes the unlocked read worse if I leave it alone, because the trail would now pass through one entry too many before it is cut. That is why the reader belongs in this work and not in a later one. It can nest the call to getLastElement inside its own hold because the lock is a ReentrantLock, and the early returns sit inside a try whose finally releases it.

Expiry and size have to be separated. Expired entries must still go before tryAddLocation runs, otherwise a new fix could be compared with a trail entry that should already be gone. The size limit must come after. trimExpired does both jobs in one pass, so I reduce it to expiry and call it removeExpired, and let trimRawLocations become a small generic trimToSize that serves the raw and converted lists alike. Both are private, so no caller is affected by the names.

The obvious shortcut is to keep the trim where it is and pass the maximum minus one. I reject it because a fix does not always lengthen the trail: it may be refused with an IllegalStateException, or go to drift. Making room in advance would throw away a good entry for a fix that never arrives. Another option, calling trimExpired a second time at the end, would work but would walk the lists for expiry twice for no benefit.

I keep the conversion after the raw add, as it is now, so a raw fix is still stored before DidiLocation.fromLocation runs. That puts the conversion inside the lock, which makes a concurrent reader wait slightly longer. Converting ahead of the lock would shorten the hold, but a failure there would then lose the raw fix, a difference I do not want. I expect the conversion to be a plain field copy, though that still has to be checked.

Logging is different. forceLogBamai may well write to a file, and today it is called with no lock held by addLocation. I do not want every reader to wait for that, so the message is prepared under the lock and sent once it is released. The texts for a drift fix and for the IllegalStateException stay exactly as they are, and at most one of them applies per fix. The only shift is that the drift line now follows the storing of the fix instead of preceding it.

Two configurations deserve a look. If recentLocationsHighConfidenceMinSize is one more than recentLocationsMaxSize, the trail can reach that count today only because of the overshoot, and getStableLocation would return null permanently once the limit holds. With a maximum of 0, rawLocations keeps one fix today and would keep none. Both follow from taking the limits literally, but the delivered values should be checked against the first case.

Tests should fill each list to its maximum, record one more fix, and assert that the size equals the maximum, the oldest entry is gone and the newest is present. A refused fix should leave a full trail untouched. getStableLocation should return null one entry below the required count and the newest entry at it. For the threading side, a test can hold the lock from one thread and assert that getStableLocation on another does not return until it is released, which is more dependable than hoping to hit a race.

@@ -1,10 +1,11 @@
 /*
  * Keeps a recent history of system location fixes: the raw Location objects, plus converted fixes
  * sorted into a valid trail or a drift list. addLocation checks the config flag and fix
- * correctness, appends the raw fix, converts it, trims old and surplus entries, and then asks
- * tryAddLocation whether the fix extends the trail or counts as drift. getStableLocation returns
- * the newest trail entry only once enough fixes have accumulated. One ReentrantLock guards all
- * three lists.
+ * correctness, appends the raw fix, converts it, removes expired entries, asks tryAddLocation
+ * whether the fix extends the trail or counts as drift, and finally drops surplus entries.
+ * getStableLocation returns the newest trail entry only once enough fixes have accumulated. One
+ * ReentrantLock guards all three lists and is held for the whole of each operation, so no thread
+ * sees a fix that is only partly recorded.
  */
 package com.fenrano.api;
 
@@ -123,11 +124,17 @@
      * Returns null until the trail holds at least recentLocationsHighConfidenceMinSize fixes.
      */
     public DidiLocation getStableLocation() {
-        DidiLocation location = null;
-        if (validLocations.size() >= config.recentLocationsHighConfidenceMinSize) {
-            location = getLastElement(validLocations);
-        }
-        return location;
+        // The size and the newest entry are read in one lock hold, so an addLocation or clearAll
+        // running on another thread is never seen half done.
+        lock.lock();
+        try {
+            if (validLocations.size() >= config.recentLocationsHighConfidenceMinSize) {
+                return getLastElement(validLocations);
+            }
+            return null;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -163,8 +170,10 @@
     }
 
     /**
-     * Order matters: the raw fix is stored first, then expired and surplus entries are trimmed, so
-     * tryAddLocation compares against a current newest fix.
+     * Order matters: the raw fix is stored first, then expired entries are removed, so
+     * tryAddLocation compares against a current newest fix. Surplus entries are dropped last, so
+     * every list is within its maximum when the lock is released. The lock is held throughout, so
+     * a concurrent clear happens either before or after the whole step.
      */
     public void addLocation(Location location) {
         if (!config.isAllow) {
@@ -174,32 +183,36 @@
             LocationLogger.forceLogBamai("[DIDILocationHistoryCache] => isDIDILocationCorrect=false");
             return;
         }
-        lock.lock();
-        try {
-            // Trimming happens before the add, so the list can hold one more than the maximum.
-            // With a maximum of 10 and 10 entries stored, nothing is removed and the add makes 11.
-            trimRawLocations(rawLocations, config.recentSysLocationsMaxSize);
+        // Filled in under the lock and logged after it is released, so readers never wait for the
+        // logger.
+        String logMessage = null;
+        lock.lock();
+        try {
+            // Trimming happens after the add, so the list never stays above the maximum. With a
+            // maximum of 10 and 10 entries stored, the add makes 11 and the oldest is dropped.
             rawLocations.add(location);
-        } finally {
-            lock.unlock();
-        }
-        // The system fix is wrapped with the provider argument "gps" and the current wall-clock
-        // time.
-        DidiLocation newLocation = DidiLocation.fromLocation(location, "gps", 1, System.currentTimeMillis());
-        trimExpired(validLocations, config.recentLocationsMaxSize, config.locationsOvertimeThreshold);
-        trimExpired(driftLocations, config.recentLocationsMaxSize, config.driftLocationsOvertimeThreshold);
-        try {
-            if (!tryAddLocation(newLocation)) {
-                LocationLogger.forceLogBamai("[DIDILocationHistoryCache] => drift location:" + newLocation.toString());
-                lock.lock();
-                try {
+            trimToSize(rawLocations, config.recentSysLocationsMaxSize);
+            // The system fix is wrapped with the provider argument "gps" and the current wall-clock
+            // time.
+            DidiLocation newLocation = DidiLocation.fromLocation(location, "gps", 1, System.currentTimeMillis());
+            removeExpired(validLocations, config.locationsOvertimeThreshold);
+            removeExpired(driftLocations, config.driftLocationsOvertimeThreshold);
+            try {
+                if (!tryAddLocation(newLocation)) {
                     driftLocations.add(newLocation);
-                } finally {
-                    lock.unlock();
-                }
-            }
-        } catch (IllegalStateException e) {
-            LocationLogger.forceLogBamai("[DIDILocationHistoryCache] => addValidDistLocToList IllegalStateException:" + e.getMessage());
+                    logMessage = "[DIDILocationHistoryCache] => drift location:" + newLocation.toString();
+                }
+            } catch (IllegalStateException e) {
+                logMessage = "[DIDILocationHistoryCache] => addValidDistLocToList IllegalStateException:" + e.getMessage();
+            }
+            // Only now is it known which list has grown, if any.
+            trimToSize(validLocations, config.recentLocationsMaxSize);
+            trimToSize(driftLocations, config.recentLocationsMaxSize);
+        } finally {
+            lock.unlock();
+        }
+        if (logMessage != null) {
+            LocationLogger.forceLogBamai(logMessage);
         }
     }
 
@@ -215,7 +228,10 @@
         }
     }
 
-    private void trimRawLocations(LinkedList<Location> list, int maxSize) {
+    /**
+     * Drops the oldest entries until at most maxSize remain. Call it after adding to the list.
+     */
+    private <T> void trimToSize(LinkedList<T> list, int maxSize) {
         // Trim the list to the desired size while locking
         lock.lock();
         try {
@@ -228,11 +244,11 @@
     }
 
     /**
-     * Removes entries whose elapsedRealtime age exceeds overtimeThreshold milliseconds, then drops
-     * the oldest entries until at most maxSize remain.
-     */
-    private void trimExpired(LinkedList<DidiLocation> list, int maxSize, int overtimeThreshold) {
-        // Trim the list to the desired size while locking
+     * Removes entries whose elapsedRealtime age exceeds overtimeThreshold milliseconds. The size
+     * limit is applied separately by trimToSize.
+     */
+    private void removeExpired(LinkedList<DidiLocation> list, int overtimeThreshold) {
+        // Remove the expired entries while locking
         lock.lock();
         try {
             long nowElapsedRealtime = SystemClock.elapsedRealtime();
@@ -245,9 +261,6 @@
                     it.remove();
                 }
             }
-            while (list.size() > maxSize) {
-                list.removeFirst();
-            }
         } finally {
             lock.unlock();
         }
